The ideas screen sets up its list in two nearly identical pieces of result handling, one for a single category and one for the other lookup. Any change to how results appear has to be made twice, and the two can drift apart. Results should be presented in one place, with the screen behaving as it does now, including the relative layout being hidden in only one case.

Both done callbacks do the same work when the query returns. Each builds a vertical LinearLayoutManager, sets it on recyclerView, wraps the objects in an ideaadapter, attaches that, and hides circularProgressBar. The only real difference is that the first callback also sets relativeLayout to GONE. That difference is hard to spot because it sits among lines that are otherwise repeated, and a comment has to point it out. Someone who changes the orientation or the adapter setup in one callback can easily miss the other.

I want the shared steps in a private method, showIdeas, that takes the list of objects and is called from both callbacks. The relative layout stays out of it: the first callback hides it itself, next to the comment that already explains why. I could pass a boolean to say whether to hide it, but a bare true or false at the call would say less than the statement does. I could also fold both lookups into one query with one callback, but that reaches into how the queries are built, and the repetition I care about is in presenting the results. Keeping each findInBackground call where it is leaves the lookups alone.

Take a first-branch result of three ideas. At present the callback sets the layout manager, attaches an adapter over those three objects, hides the relative layout and then hides the progress bar. Afterwards showIdeas attaches the same kind of adapter over the same three objects and hides the progress bar, and then the callback hides the relative layout. The two hide calls swap order, but they run back to back in the same callback, so the user should see no difference. For three ideas in the other branch, the sequence is exactly the same as now, and relativeLayout is not touched.

The error path needs care because neither callback looks at the ParseException. If a query fails and objects is null, that null goes straight to the ideaadapter constructor today, and it will still do so through showIdeas. Whatever the adapter makes of it stays the same; deciding how to report a failed lookup is a separate question that I don't want to mix in here. Inside the method, this is the activity itself, the same object that ideaactivity.this refers to in the callbacks, so the layout manager and adapter receive the same context.

The note about the progress bar being hidden after the adapter is set belongs with the shared method, so it moves there. Callers are unaffected: a test opens this activity with "My Interest" as the Category extra, and that keeps working because the method is private and the intent handling doesn't change. A useful test would pin down that both kinds of lookup end with an adapter attached and the progress bar gone, and that relativeLayout is GONE after the first kind only.

@@ -112,17 +112,10 @@
             relationQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    // The layout manager and adapter are set only once results arrive, and the
-                    // progress bar is hidden after that.
-                    LinearLayoutManager manager=new LinearLayoutManager(ideaactivity.this,RecyclerView.VERTICAL,false);
-                    recyclerView.setLayoutManager(manager);
-                    ideaadapter ideaadapter = new ideaadapter(objects,ideaactivity.this);
-                    recyclerView.setAdapter(ideaadapter);
+                    showIdeas(objects);
                     // Only this branch hides the relative layout; the single-category branch
                     // leaves it visible.
                     relativeLayout.setVisibility(View.GONE);
-                    circularProgressBar.setVisibility(View.GONE);
-
                 }
             });
         }else {
@@ -135,15 +128,24 @@
             relationQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    LinearLayoutManager manager=new LinearLayoutManager(ideaactivity.this,RecyclerView.VERTICAL,false);
-                    recyclerView.setLayoutManager(manager);
-                    ideaadapter ideaadapter = new ideaadapter(objects,ideaactivity.this);
-                    recyclerView.setAdapter(ideaadapter);
-                    circularProgressBar.setVisibility(View.GONE);
+                    showIdeas(objects);
                 }
             });
         }
     }
+
+    /**
+     * Fills the list with the ideas a query returned. The layout manager and adapter are set only
+     * once results arrive, and the progress bar is hidden after that.
+     */
+    private void showIdeas(List<ParseObject> objects) {
+        LinearLayoutManager manager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(manager);
+        ideaadapter ideaadapter = new ideaadapter(objects,this);
+        recyclerView.setAdapter(ideaadapter);
+        circularProgressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Looks up the views that the rest of onCreate needs, apart from the progress bar and header
      * image, which are set earlier.
